In save mode, the choice between the back icon and the left text on the left side of the head bar comes only from the XML attribute `headShowLeftIcon`. An activity can swap the left side with `setLeftTv`, but any later `setHasSave` call re-reads the XML value and undoes that swap. `setHasSave` also leaves the view's remembered save mode as it was.

Screens need to pick the left control at run time and have that choice survive later `setHasSave` calls. Existing layouts and current callers should behave exactly as they do now.

Today the constructor reads `headShowLeftIcon` into a local `hasLeftIv`, and only inside the branch taken when `headHasSave` is true. `setHasSave` repeats the same branch and reads the attribute from `typedArray` again on every call. That is the only reason the `TypedArray` is kept after construction. So the left-side choice is never held as state of the view; the XML attribute is the only source. `setHasSave` also never assigns the `hasSave` field, so after a call the field still holds the constructor's value.

This makes the left side impossible to steer at run time in a way that lasts. `setLeftTv(false, ...)` hides `tvBack` and shows `ivBack`, but it records nothing. At least one screen calls `setHasSave(true, "提交")` after setup. Any such call re-reads the XML value, and with `headShowLeftIcon` false it puts the left text back.

I want a single remembered value for the left choice and a public setter for it. The constructor fills the new `showLeftIcon` field from `headShowLeftIcon`. I read it right after `headHasSave`, outside the save branch, so the field reflects the XML even when the bar starts without save mode. The constructor's save branch and `setHasSave` then test the field instead of calling `typedArray.getBoolean` again. The `Log.i("map", ...)` line keeps printing the same value, now taken from the field.

`setHasSave` now assigns `this.hasSave`. This lets the new `setShowLeftIcon` decide whether to re-apply the layout. If the bar is in save mode, it calls `setHasSave(true, null)`. A null right text keeps the current `tvSave` text, so only the left side changes. If the bar is not in save mode, only the back icon shows anyway, so the setter just records the choice for the next `setHasSave(true, ...)`.

I considered passing the icon choice as a third argument to `setHasSave`. But the choice would still not be remembered between calls, and `setLeftTv` would keep fighting it. I also considered folding the choice into `setLeftTv`. That method is about the left text and its label, and `setLeftTv(false, "")` is already used to mean "show the icon" without any save-mode bookkeeping. A separate field with its own setter keeps the existing calls exactly as they are.

Compatibility: with no runtime call, the field holds the XML value, so `setHasSave(true, "提交")` still shows `tvSave` with "提交" and picks the left side from `headShowLeftIcon`, as before. `setHasSave(false, ...)` still shows only `ivBack`. The `typedArray` field stays, since it is package-visible. Its comment is no longer true, so I rewrite it and the `setHasSave` javadoc, which claimed the left side follows the XML and the field is not updated. The one visible difference is `hasSave` now tracking the last `setHasSave` call. Nothing outside this class reads it, since it is private.

Example with `headHasSave` true and `headShowLeftIcon` false. Today, calling `setLeftTv(false, "")` and then `setHasSave(true, "提交")` ends with `tvBack` visible and `ivBack` gone. With the new lines, `setShowLeftIcon(true)` immediately gives `ivBack` visible, `tvBack` gone and `tvSave` visible with its text unchanged. A later `setHasSave(true, "提交")` keeps `ivBack` visible.

Second example: the bar starts with `headHasSave` false. `setShowLeftIcon(false)` changes no visibility. A later `setHasSave(true, null)` shows `tvBack` and `tvSave`.

Edge case: `setLeftIsShow(false)` also turns off clickability, and nothing turns it back on. `setShowLeftIcon` can make a control visible again but still unclickable. `setHasSave` already behaves the same way, so I leave it for now.

A test should pin down that:
- the initial field equals the XML value;
- `setShowLeftIcon` in save mode swaps `ivBack` and `tvBack` while leaving `tvSave`'s text alone;
- the choice survives a following `setHasSave(true, ...)`;
- outside save mode the setter changes no visibility.

@@ -33,10 +33,15 @@
     private Boolean hasSave = false;
 
     /**
-     * Kept after construction because setHasSave reads headShowLeftIcon from it again on each
-     * call.
+     * Kept after construction; headShowLeftIcon is read from it once into showLeftIcon.
      */
     TypedArray typedArray;
+
+    /**
+     * Whether the left side shows the back icon rather than the left text while the right text
+     * shows. Starts from the XML headShowLeftIcon and can be changed with setShowLeftIcon.
+     */
+    private boolean showLeftIcon;
     HeadBarBackListener listenr;
     HeadHasSaveListener hasSaveListener;
     TextView tvTitle;
@@ -62,6 +67,7 @@
         String title = typedArray.getString(R.styleable.HeadBar_headTitle);
         mContext = context;
         hasSave = typedArray.getBoolean(R.styleable.HeadBar_headHasSave, false);
+        showLeftIcon = typedArray.getBoolean(R.styleable.HeadBar_headShowLeftIcon, false);
         rightTv = typedArray.getString(R.styleable.HeadBar_headRightText);
         View view = LayoutInflater.from(context).inflate(R.layout.headbar, this);
         tvTitle = view.findViewById(R.id.headbar_title);
@@ -81,9 +87,8 @@
             if (rightTv != null) {
                 tvSave.setText(rightTv);
             }
-            boolean hasLeftIv = typedArray.getBoolean(R.styleable.HeadBar_headShowLeftIcon, false);
-            Log.i("map", hasLeftIv + "hassss");
-            if (hasLeftIv == true) {
+            Log.i("map", showLeftIcon + "hassss");
+            if (showLeftIcon) {
                 DebugerUtils.debug("------  tvSave.setVisibility(View.VISIBLE);;----");
                 tvBack.setVisibility(View.GONE);
                 ivBack.setVisibility(View.VISIBLE);
@@ -172,11 +177,12 @@
     }
 
     /**
-     * Repeats the constructor's layout choice with new values, but the left side still follows the
-     * XML headShowLeftIcon and the hasSave field is not updated. A null rightTv keeps the current
-     * right text.
+     * Repeats the constructor's layout choice with new values and remembers hasSave. The left
+     * side follows the current left-icon choice: the XML headShowLeftIcon until setShowLeftIcon
+     * changes it. A null rightTv keeps the current right text.
      */
     public void setHasSave(boolean hasSave, String rightTv) {
+        this.hasSave = hasSave;
         if (!hasSave) {
             ivBack.setVisibility(View.VISIBLE);
             tvBack.setVisibility(View.GONE);
@@ -186,9 +192,8 @@
             if (rightTv != null) {
                 tvSave.setText(rightTv);
             }
-            boolean hasLeftIv = typedArray.getBoolean(R.styleable.HeadBar_headShowLeftIcon, false);
-            Log.i("map", hasLeftIv + "hassss");
-            if (hasLeftIv == true) {
+            Log.i("map", showLeftIcon + "hassss");
+            if (showLeftIcon) {
                 tvBack.setVisibility(View.GONE);
                 ivBack.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.VISIBLE);
@@ -197,6 +202,18 @@
                 tvBack.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Chooses at run time between the back icon and the left text on the left side while the
+     * right text shows, overriding the XML headShowLeftIcon. Outside save mode only the back icon
+     * shows, so the choice is kept and applied on the next setHasSave(true, ...).
+     */
+    public void setShowLeftIcon(boolean showLeftIcon) {
+        this.showLeftIcon = showLeftIcon;
+        if (hasSave) {
+            setHasSave(true, null);
         }
     }
 
